On the company creation details screen, the only feedback about the user's choices is whether continue may be used. When it is disabled, the fragment cannot tell how many questions are answered or which one still needs a choice, so a user with a long list has to hunt for the gap.

Let the view model report how many details have a choice, how many there are in total, and the position of the first one without a choice. This should be available as soon as the list loads and follow every click. The rule that enables continue must stay as it is.

The click handler already works out most of what is wanted. It walks detailsItems, counts the details where any option has isSelected set, and compares count with detailsItems.size. Only the Boolean result of that comparison is published, through providerHasSelection, and count itself is thrown away. An observer therefore learns that something is missing, but not how much or where.

The second gap is timing. In the success callback the loaded list goes to providerDetailItems and to setUpList, but nothing about the selection is published there. A fragment that wants to show "0 of 3" right after loading would have to derive the total from the list and assume that no option is chosen. The new value therefore has to be posted on load as well as on each click.

I publish a small immutable value, SelectionProgress, through a new LiveData named providerSelectionProgress. It holds answered, total and firstUnanswered. Three separate LiveData objects would also carry the data, but an observer could then see a new answered count next to an old position. Changing providerHasSelection to carry more than a Boolean is no option either, because the fragment probably observes it as one. DetailsFragment obtains this view model through ViewModelProvider, and an additional property leaves that call untouched.

firstUnanswered is an index rather than a DetailItem. The items change in place on every click, so handing out one of them would give observers an object whose state moves under them. A position is also what a list needs for scrolling. It is nullable, so that "nothing left to answer" cannot be mistaken for a position, as a raw -1 from indexOf could be. The fragment still has to observe the new property before the user sees anything different.

Take three details where the first and third have a choice after a click. Today count is 2, detailsItems.size is 3, and the only thing posted is false. With the new code providerSelectionProgress receives answered 2, total 3 and firstUnanswered 1, and providerHasSelection still receives false. If the user then picks an option in the second detail, the progress becomes 3, 3 and null, and providerHasSelection receives true, just as it does now.

The continue rule keeps its exact comparison, now written as progress.answered == progress.total. That includes the odd case the existing comment describes: with zero details, 0 equals 0 and the handler posts true. I deliberately do not post providerHasSelection on load. Doing so would turn an empty server result into an enabled continue button, and it would also change what happens if the server ever sends options already marked as selected. In that last case the progress counts those options straight away, while providerHasSelection waits for the first click as before.

A few other cases follow from using the same test for an answered detail. A detail whose list is null never counts as answered, so firstUnanswered can point at it, which matches the present rule that such a detail keeps continue disabled. Passing isSelected as false clears a detail, so answered drops and firstUnanswered may move back to an earlier position. Before any load the initial value is 0, 0 and null, so null alone does not mean that everything is answered, and an observer should read it together with total. The comment on the nested class says so. The file header also needs a sentence on the new provider, because it describes what the fragment is told.

Tests should pin down the value after loading three details without choices, which is 0, 3 and 0, and the value after choosing in the first and third, which is 2, 3 and 1. They should also cover completing the list and then clearing one detail again. Alongside each click, a test should check that providerHasSelection gets the same Boolean as before, and a load of an empty list should leave it at false. Since the values are posted with postValue, such tests probably need the usual rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Holds the detail questions for company creation, loads them from the repository and tracks the
  * chosen option in each. Loaded items go both to providerDetailItems and to the view's setUpList.
  * List clicks change selection flags in place, and providerHasSelection tells the fragment whether
- * continue may be used.
+ * continue may be used. providerSelectionProgress tells it how many details have a choice and where
+ * the first one without a choice is.
  */
 package ru.garnetix.beauty.business.feature_company_create.details
 
@@ -17,6 +18,18 @@
     var detailsItems = arrayListOf<DetailItem>()
     val providerDetailItems = MutableLiveData(detailsItems)
     val providerHasSelection = MutableLiveData(false)
+    val providerSelectionProgress = MutableLiveData(SelectionProgress(0, 0, null))
+    
+    /**
+     * [answered] is the number of details with a chosen option, out of [total] details.
+     * [firstUnanswered] is the list position of the first detail without a choice. It is null when
+     * there is no such detail, which is also the case while the list is empty.
+     */
+    data class SelectionProgress(
+        val answered: Int,
+        val total: Int,
+        val firstUnanswered: Int?
+    )
     
     fun initState(companyType: String) {
         // Fetches only while the list is empty, so a retained view model just reposts its items.
@@ -30,6 +43,8 @@
                         detailsItems = data as ArrayList<DetailItem>
                         providerDetailItems.postValue(detailsItems)
                         view?.setUpList(detailsItems)
+                        // providerHasSelection is left alone here, only a click may enable continue
+                        providerSelectionProgress.postValue(currentSelectionProgress())
                     }
                 },
                 onError = {
@@ -59,15 +74,23 @@
         detailsItems.find { it == detailListItem }?.list?.forEach { it.isSelected = false }
         detailsItems.find { it == detailListItem }?.list?.find { it.id == listItemId }
             ?.isSelected = isSelected
-        var count = 0
-        detailsItems.forEach {
-            if (it.list?.any { it.isSelected } == true) {
-                count++
-            }
+        val progress = currentSelectionProgress()
+        providerSelectionProgress.postValue(progress)
+        // Example: with three details of which two have a choice, answered is 2 and the result is
+        // false. With zero details, 0 equals 0 and the result is true.
+        providerHasSelection.postValue(progress.answered == progress.total)
+    }
+    
+    // A detail without any options never counts as answered
+    private fun currentSelectionProgress(): SelectionProgress {
+        val answeredFlags = detailsItems.map { detail ->
+            detail.list?.any { it.isSelected } == true
         }
-        // Example: with three details of which two have a choice, count is 2 and the result is
-        // false. With zero details, 0 equals 0 and the result is true.
-        providerHasSelection.postValue(count == detailsItems.size)
+        return SelectionProgress(
+            answered = answeredFlags.count { it },
+            total = answeredFlags.size,
+            firstUnanswered = answeredFlags.indexOf(false).takeIf { it >= 0 }
+        )
     }
     
 }
